The screen test base works around the language instead of using it. Its helpers keep state that lambdas and the anonymous callback must change in one-element arrays: `done[0]` in `login` and `started[0]` in `waitForStarted`. The reset of the chat library's accounts and blacklist spells out `java.lang.reflect.Field`, `java.util.Map` and the chat manager classes in full, and repeats the same three reflective steps for each field. Readers have to decode the tricks before they reach the intent. The helpers should say plainly what they hold and what they reset, and every test should behave exactly as it does now.

The base class has three spots where the mechanics hide the meaning. `waitForStarted` declares `final Intent[] started = {null}` so that the lambda passed to `waitFor` can store the intent it polls for. It folds the assignment into the condition as `(started[0] = nextStarted()) != null`. `login` declares `final boolean[] done = {false}` so that `onResult` and `onError` of the anonymous `Callback` can flip it, and then waits on `() -> done[0]`. Both arrays exist only because captured locals must be effectively final. A reader has to see that before the code reads as "wait until the call has answered" or "wait until an activity is started".

The third spot is `startServer`. To forget the chat accounts and blacklist between tests, it runs the same sequence twice: `getDeclaredField`, `setAccessible(true)`, `get`, a cast, then `clear()`. Between them the two write `java.lang.reflect.Field`, `java.util.Map`, `java.util.Set`, `com.easemob.chat.EMChatManager` and `com.easemob.chat.EMContactManager` in full. The comment above explains why the reset is needed, but the six lines under it are mostly ceremony. The parts that differ per sequence are only the owning class, the field name and the cast.

For the captured state I use the standard holders in `java.util.concurrent.atomic`. `login` gets an `AtomicBoolean done`: the callbacks call `done.set(true)` and the wait becomes `waitFor(done::get)`. `waitForStarted` gets an `AtomicReference<Intent> next`. The lambda turns into a small block that stores `nextStarted()` and reports whether it was non-null, and the method returns `next.get()`. I considered keeping the arrays and only renaming them, but the name would still not remove the `[0]` noise. The atomic types also state that the value is shared with code running elsewhere. I write the type argument out as `new AtomicReference<Intent>()` to match `new ArrayList<ActivityController<?>>()`, which the file already uses.

For the reflection I add one private static helper. It takes the declaring class, the instance and the field name, and returns the field's value. `startServer` then reduces to one line per field, such as `((Map<?, ?>) field(EMChatManager.class, EMChatManager.getInstance(), "accounts")).clear()`. I pass the class explicitly rather than calling `target.getClass()`. `getDeclaredField` only searches the class it is asked about, so naming the declaring class keeps the lookup correct even if `getInstance()` ever returned a subclass. The helper throws `Exception`, which `startServer` already declares, so no handling changes. I also add imports for `Field`, `Map`, `Set`, the two chat manager classes and the two atomic types, placed in the existing import order. The comment about the chat stand-in still describes the behaviour exactly, so it stays as it is.

Behaviour must not move, so I check the polling carefully. `waitFor` evaluates its supplier once per loop iteration and once more when the deadline passes. The old lambda calls `nextStarted()` on every evaluation and stores the result, and so does the new one. Take a screen that starts its next activity only after the third idle of the main looper. Under the present lines `started[0]` is null, null, null, then the intent, and that intent is returned. Under the new lines `next` holds null, null, null, then the same intent, and `next.get()` returns it. If nothing is started within the ten seconds, both versions fail on "timed out" with the same assertion.

For `login`, take the case where `AccountApi.loginWithCode` answers through `onError`. Today `done[0]` becomes true and the next check inside `waitFor` ends the wait. With the change `done.set(true)` runs and `done::get` yields true at the same check. `onComplete` and `onProgress` still do nothing, and the anonymous class keeps those four methods with their present signatures, so the `Callback` contract is untouched.

Nothing that callers use changes: `waitForStarted`, `login`, `startServer` and every other helper keep their names, parameters and results. The tests in this package call `login("13800000009")`, `waitForStarted()` and the other helpers exactly as before. No timeout, message or assertion is changed, and no check becomes looser.

There is no new behaviour to pin down here. The existing screen tests are the test: the start-up test logs in through `login`, the publish test waits for the chat screen through `waitForStarted`, and every test runs `startServer`, so the reflective reset runs before each case. If the helper looked up the wrong class or field name, every test would fail in setup with `NoSuchFieldException`. That makes this refactor unusually well covered by what already runs.

@@ -17,6 +17,8 @@
 import com.dorrario.data.api.AccountApi;
 import com.dorrario.data.cache.DataCache;
 import com.dorrario.data.callback.Callback;
+import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -47,12 +54,15 @@
         ServerConfig.serverUrl = "http://127.0.0.1:" + ReplacementServer.port();
         // The chat stand-in outlives the test, but the new server hands out the same chat names
         // with new passwords: its accounts (and their blacklist) are forgotten so the app's chat login succeeds.
-        java.lang.reflect.Field accounts = com.easemob.chat.EMChatManager.class.getDeclaredField("accounts");
-        accounts.setAccessible(true);
-        ((java.util.Map<?, ?>) accounts.get(com.easemob.chat.EMChatManager.getInstance())).clear();
-        java.lang.reflect.Field blackList = com.easemob.chat.EMContactManager.class.getDeclaredField("blackList");
-        blackList.setAccessible(true);
-        ((java.util.Set<?>) blackList.get(com.easemob.chat.EMContactManager.getInstance())).clear();
+        ((Map<?, ?>) field(EMChatManager.class, EMChatManager.getInstance(), "accounts")).clear();
+        ((Set<?>) field(EMContactManager.class, EMContactManager.getInstance(), "blackList")).clear();
+    }
+
+    /** The value of the field name that type declares, read from target. */
+    private static Object field(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Screens started by this test; destroyed after it, so none stays subscribed to EventBus. */
@@ -83,9 +93,12 @@
 
     /** Waits for the next activity that the app starts. */
     static Intent waitForStarted() throws InterruptedException {
-        final Intent[] started = {null};
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        final AtomicReference<Intent> next = new AtomicReference<Intent>();
+        waitFor(() -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** A request to the server as another client of it would send; returns the envelope's data. */
@@ -111,7 +124,7 @@
 
     /** Logs in through the app's AccountApi, as LoginActivity does. */
     static void login(String mobile) throws Exception {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
         AccountApi.loginWithCode(mobile, "1234", new Callback() {
             public void onComplete() {
             }
@@ -120,14 +133,14 @@
             }
 
             public void onResult(Object result) {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onError(int code, String message) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
